In the drill route table, nine routes open the same screen for both the list and the detail view: butler service, maintenance fee, the three web-view routes, circle and the three neighbour routes. Each of these spells the full activity class-name suffix twice, once for each view. A typo in either copy would quietly send only one of the two views to the wrong place, and the repetition makes the table long and hard to scan. Each of these routes should state its single screen once, with every route resolving exactly as it does today.

The static initializer fills ROUTES with one DrillTarget per type code. Each DrillTarget holds a list class-name suffix and a detail suffix. For seven of the codes the two suffixes really differ. Notices, repair, convenience, lottery and the integral shop each have a list screen and a separate detail screen. For TYPE_1002, TYPE_1004, TYPE_1008, TYPE_1010, TYPE_1012, TYPE_1013, TYPE_1017, TYPE_1018 and TYPE_1019, though, both arguments are the same literal, and each is written out in a four-line ROUTES.put call. The WebViewActivity suffix alone appears six times, and the SendNeighborActivity suffix appears six times as well.

This matters because the two copies have to agree, and nothing enforces that they do. If someone renames the activity and updates only one copy, the error only shows up at runtime, and only for one kind. For example, the detail copy for TYPE_1013 could become ".activities.common.WebViewActivty". A dispatch with kind "0" would still work, but a dispatch with kind "1" would hit Class.forName in startDrillActivity, which logs "class not found, please check your code." and rethrows the ClassNotFoundException to the caller. The table should make "same screen for both views" a single statement.

I am adding a small private static helper, putSingleScreen, that takes the type code and one activity suffix and calls ROUTES.put with a DrillTarget built from that suffix twice. Each of the nine entries shrinks to one line that names its screen once. The other entries keep their explicit ROUTES.put with two different suffixes, because the reader should see both names there. The TYPE_1015 entry, with an empty list suffix, is one of these. The TYPE_1009 and TYPE_1011 entries that use the no-arg DrillTarget are left untouched too, so the field's comment about those two still holds.

I considered other approaches that the code suggests. The neatest would be a one-argument DrillTarget constructor, but DrillTarget is another class, and this cleanup should stay inside the navigator. A general route(type, list, detail) helper for every entry would only rename ROUTES.put without removing any duplication, so it is not worth the churn. I also thought about pulling the WebViewActivity and SendNeighborActivity suffixes into constants. Once each entry names its screen once, though, the remaining three-fold repetition per suffix is the honest content of the table: three different codes that happen to share a screen. Constants would also have to be declared above the static block to avoid an illegal forward reference, and the gain is small.

The helper can be declared after the static block. A static initializer may call a static method defined later in the class, and the method only touches ROUTES, which is already initialised when the block runs because its declaration comes earlier. I keep the helper private so that nothing new leaks into the class's public surface. ROUTES stays public and mutable exactly as it is, so code elsewhere that reads or puts into it is unaffected.

Behaviour stays the same because the helper makes the same constructor call with the same string passed for both parameters. The map ends up with the same keys and the same values that the old literals produced. HashMap iteration order never depended on put order in a way anything could rely on, and dispatch only uses containsKey and get.

Two examples show the result. Take dispatch(from, "1013", "1", id). Today ROUTES.get returns a target whose getDetailActivity() is ".activities.common.WebViewActivity", and startDrillActivity resolves the package name plus that suffix. After the change the target comes from putSingleScreen(DrillTypes.TYPE_1013, ".activities.common.WebViewActivity"), so getDetailActivity() returns the same suffix and the same Intent is started. Now take dispatch(main, "1017", "1", "1"), a call the program's tests already make. Kind "1" is the detail kind, so dispatch takes getDetailActivity(), which is ".activities.neighbor.SendNeighborActivity" both before and after. With kind "3" the neighbour special case calls getListActivity(), which also returns that suffix.

The special cases in dispatch do not change. The TYPE_1010 tab switch for kind "0" runs before any target lookup and returns early, and repair still always uses its list suffix. The null, empty and unknown-method handling in openFromJson and dispatch is untouched, as are the rethrow paths in startDrillActivity.

No call site changes. openFromJson and dispatch keep their signatures. Callers in the home fragment, web view, message list, circle detail, travel detail, card and house inspector screens pass the same strings and get the same screens. The Chinese comments naming each code stay above their entries, so the table remains easy to scan.

A test should pin the table down. For each of the nine single-screen codes it should assert that getListActivity() and getDetailActivity() are equal and match the expected suffix. For TYPE_1001, TYPE_1003, TYPE_1005, TYPE_1006, TYPE_1007, TYPE_1014 and TYPE_1015 it should assert that the two suffixes still differ, as written, with the empty list suffix for TYPE_1015 preserved. It should also assert that TYPE_1009 and TYPE_1011 still map to targets with null names.

@@ -50,20 +50,14 @@
                         ".activities.community.CommunityNoticeActivity",
                         ".activities.community.CommunityNoticeDetailActivity"));
         // 1002，管家服务
-        ROUTES.put(DrillTypes.TYPE_1002,
-                new DrillTarget(
-                        ".activities.butler.ButlerActivity",
-                        ".activities.butler.ButlerActivity"));
+        putSingleScreen(DrillTypes.TYPE_1002, ".activities.butler.ButlerActivity");
         // 1003, 报事报修
         ROUTES.put(DrillTypes.TYPE_1003,
                 new DrillTarget(
                         ".activities.repair.RepairActivity",
                         ".activities.repair.RepairDetailActivity"));
         // 1004, 物业管理费
-        ROUTES.put(DrillTypes.TYPE_1004,
-                new DrillTarget(
-                        ".activities.maintenance_fee.MaintenanceFeeActivity",
-                        ".activities.maintenance_fee.MaintenanceFeeActivity"));
+        putSingleScreen(DrillTypes.TYPE_1004, ".activities.maintenance_fee.MaintenanceFeeActivity");
         // 1005, 便民服务
         ROUTES.put(DrillTypes.TYPE_1005,
                 new DrillTarget(
@@ -80,29 +74,17 @@
                         ".activities.integralshop.IntegralShopActivity",
                         ".activities.integralshop.IntegralShopDetailActivity"));
         // 1008, 乐游特约
-        ROUTES.put(DrillTypes.TYPE_1008,
-                new DrillTarget(
-                        ".activities.common.WebViewActivity",
-                        ".activities.common.WebViewActivity"));
+        putSingleScreen(DrillTypes.TYPE_1008, ".activities.common.WebViewActivity");
         // 1009，物业缴费
         ROUTES.put(DrillTypes.TYPE_1009, new DrillTarget());
         // 1010, 圈子
-        ROUTES.put(DrillTypes.TYPE_1010,
-                new DrillTarget(
-                        ".activities.circle.CircleDetailActivityV2",
-                        ".activities.circle.CircleDetailActivityV2"));
+        putSingleScreen(DrillTypes.TYPE_1010, ".activities.circle.CircleDetailActivityV2");
         // 1011, 乐家
         ROUTES.put(DrillTypes.TYPE_1011, new DrillTarget());
         // 1012, 调转html页面
-        ROUTES.put(DrillTypes.TYPE_1012,
-                new DrillTarget(
-                        ".activities.common.WebViewActivity",
-                        ".activities.common.WebViewActivity"));
+        putSingleScreen(DrillTypes.TYPE_1012, ".activities.common.WebViewActivity");
         // 1013, 探房
-        ROUTES.put(DrillTypes.TYPE_1013,
-                new DrillTarget(
-                        ".activities.common.WebViewActivity",
-                        ".activities.common.WebViewActivity"));
+        putSingleScreen(DrillTypes.TYPE_1013, ".activities.common.WebViewActivity");
         // 1014, 社区活动页面
         ROUTES.put(DrillTypes.TYPE_1014,
                 new DrillTarget(
@@ -114,20 +96,22 @@
                         "",
                         ".activities.houseinspector.HouseInspectorDetailActivity"));
         // 1017, 邻居汇页面
-        ROUTES.put(DrillTypes.TYPE_1017,
-                new DrillTarget(
-                        ".activities.neighbor.SendNeighborActivity",
-                        ".activities.neighbor.SendNeighborActivity"));
+        putSingleScreen(DrillTypes.TYPE_1017, ".activities.neighbor.SendNeighborActivity");
         // 1018, 邻居间我要帮页面
-        ROUTES.put(DrillTypes.TYPE_1018,
-                new DrillTarget(
-                        ".activities.neighbor.SendNeighborActivity",
-                        ".activities.neighbor.SendNeighborActivity"));
+        putSingleScreen(DrillTypes.TYPE_1018, ".activities.neighbor.SendNeighborActivity");
         // 1019, 邻居间他人发布的帖子页面
-        ROUTES.put(DrillTypes.TYPE_1019,
-                new DrillTarget(
-                        ".activities.neighbor.SendNeighborActivity",
-                        ".activities.neighbor.SendNeighborActivity"));
+        putSingleScreen(DrillTypes.TYPE_1019, ".activities.neighbor.SendNeighborActivity");
+    }
+
+    /**
+     * Registers a route whose list and detail screens are the same Activity, so the class-name
+     * suffix is written once and both kinds always resolve to the same class.
+     *
+     * @param type         DrillTypes code used as the ROUTES key
+     * @param activityName class-name suffix, starting with a dot
+     */
+    private static void putSingleScreen(String type, String activityName) {
+        ROUTES.put(type, new DrillTarget(activityName, activityName));
     }
 
     /**
